The main button picks its label and icon from the vehicle type, checking moto-taxi first, then executive, then plain taxi. That rule is written out three times: once for the ENTRAR label, and once each for the CHAMAR and CORRIDA icons. If someone changes the precedence in one copy, the label and the icon can end up disagreeing about the vehicle. `getDrawable` also starts from the moto icon, which suggests a default the switch never uses. The vehicle-type choice should be made in one place, and every state should show exactly what it shows today.

Both `getText` and `getDrawable` start by reading `Util.isMotoTaxi(ctx)` and `Util.isTaxiExecutivo(ctx)` into local booleans, whatever the status is. They then switch on the integer. Three branches use those booleans, and each one has the same if/else-if/else shape. In `getText`, case 4 chooses between `mainbuttonEntrarMoto`, `mainbuttonEntrarCarro` and `mainbuttonEntrarTaxi`. In `getDrawable`, cases 1 and 8 are identical blocks that choose between `tabbarmotochamarxml`, `tabbarcarrochamarxml` and `tabbarchamarxml`.

The javadoc on `getText` states the precedence: moto wins when both flags are true, and taxi is used when neither is set. The only thing keeping the ENTRAR label and the CHAMAR/CORRIDA icons consistent is that three hand-copied blocks happen to agree. On screen the label and icon sit side by side. If one copy ever checked executive first, a driver whose account has both flags would see a moto label next to a car icon. `getDrawable` also initialises `idDrawable` to the moto icon. Its own comment admits that value is always overwritten, so it only misleads the reader.

I want one private static helper that takes the Context and the three candidate resource ids, and returns the moto id, the executive id or the taxi id in that order. ENTRAR's label and the CHAMAR/CORRIDA icon both go through it, so the precedence is written once. In `getDrawable`, cases 1 and 8 share a fall-through label and a single call. That matches the javadoc, which already says they share the same icon. The variable is declared without an initial value. Every case assigns it, and the existing `default` sets it to 0, so the compiler's definite-assignment check still passes. The `default` comment about 0 stays accurate.

I considered keeping the two booleans at the top of each method and passing them into the helper. That would keep the precedence in one place, but both flags would still be read for CANCELAR or MAPA, which never use them. Passing the Context lets the helper read only what it needs, and it can skip `isTaxiExecutivo` once moto is true. Another option was a small enum of vehicle types with one resolver. That adds a type nobody else needs just to pick between three ints, so the plain helper is enough.

Take `StatusMainButtonEnum.CANCELAR.getDrawable(ctx)`. Today it calls both Util checks and returns `tabbarcancelarxml`. Afterwards it returns `tabbarcancelarxml` with no Util call. Now take `ENTRAR.getText(ctx)` on a device where both flags are true. Today the first branch gives `mainbuttonEntrarMoto`. Afterwards the helper returns at the moto check and gives the same id. With neither flag set, both versions give `mainbuttonEntrarTaxi`. `CORRIDA.getDrawable(ctx)` for an executive-only account gives `tabbarcarrochamarxml` before and after. That is the case most callers hit, since most screens set CORRIDA on the main button.

The caller passes both results straight to `setImageResource` and `setText`. The returned ids must be the same for every state and flag combination, and they are. The only difference is that fewer Util calls happen. That is safe as long as those checks are plain reads of stored configuration, which is probably true but still has to be checked in Util. A status with no case still yields 0 from both methods. `getText` keeps its `int idText = 0;` start and has no default, so that path is untouched.

Two javadocs need a look. The `getDrawable` javadoc talks about the initial value always being replaced, and that is no longer true, so I reword it to point at the shared rule. The `getText` javadoc about moto being tested first remains correct as written, and so does the header comment saying both methods consult Util for the vehicle type.

A test should cover the eight states under the four flag combinations and compare each pair of ids to today's table. It should especially check that ENTRAR's label and CHAMAR/CORRIDA's icon pick the same vehicle when both flags are true, and when neither is.

@@ -35,9 +35,6 @@
 	public int getText(Context ctx){
 		int idText = 0;
 		
-		boolean isMotoTaxi = Util.isMotoTaxi(ctx);
-		boolean isTaxiExecutivo = Util.isTaxiExecutivo(ctx);
-		
     	switch (status) {
 		case 1:
 			idText = R.string.mainbuttonChamar;
@@ -49,13 +46,8 @@
 			idText = R.string.mainbuttonConcluir;
 			break;
 		case 4:	
-			if(isMotoTaxi) {
-				idText = R.string.mainbuttonEntrarMoto;
-			} else if(isTaxiExecutivo) {
-				idText = R.string.mainbuttonEntrarCarro;
-			} else {
-				idText = R.string.mainbuttonEntrarTaxi;
-			}
+			idText = porTipoVeiculo(ctx, R.string.mainbuttonEntrarMoto,
+					R.string.mainbuttonEntrarCarro, R.string.mainbuttonEntrarTaxi);
 			break;
 		case 5:
 			idText = R.string.mainbuttonInfo;
@@ -75,25 +67,18 @@
 	}
 
 	/**
-	 * CHAMAR (1) and CORRIDA (8) share the same vehicle-dependent icon, with moto-taxi checked
-	 * before executive. The other states each use one fixed icon, and the initial value is always
-	 * replaced by the switch.
+	 * CHAMAR (1) and CORRIDA (8) share the same vehicle-dependent icon, chosen by the same rule
+	 * as the ENTRAR label, so icon and label always agree on the vehicle. The other states each
+	 * use one fixed icon.
 	 */
 	public int getDrawable(Context ctx){
-		int idDrawable = R.drawable.tabbarmotochamarxml;
-
-		boolean isMotoTaxi = Util.isMotoTaxi(ctx);
-		boolean isTaxiExecutivo = Util.isTaxiExecutivo(ctx);
+		int idDrawable;
 
 		switch (status){
 			case 1:
-				if(isMotoTaxi){
-					idDrawable = R.drawable.tabbarmotochamarxml;
-				} else if(isTaxiExecutivo) {
-					idDrawable = R.drawable.tabbarcarrochamarxml;
-				} else {
-					idDrawable = R.drawable.tabbarchamarxml;
-				}
+			case 8:
+				idDrawable = porTipoVeiculo(ctx, R.drawable.tabbarmotochamarxml,
+						R.drawable.tabbarcarrochamarxml, R.drawable.tabbarchamarxml);
 				break;
 			case 2:
 				idDrawable = R.drawable.tabbarcancelarxml;
@@ -113,15 +98,6 @@
 			case 7:
 				idDrawable = R.drawable.tabbarconfirmarxml;
 				break;
-			case 8:
-				if(isMotoTaxi){
-					idDrawable = R.drawable.tabbarmotochamarxml;
-				} else if(isTaxiExecutivo) {
-					idDrawable = R.drawable.tabbarcarrochamarxml;
-				} else {
-					idDrawable = R.drawable.tabbarchamarxml;
-				}
-				break;
 			// A status without a case yields 0, which is not a real resource id, so a new constant
 			// needs its own case here and in getText, where the result also stays 0.
 			default:
@@ -132,4 +108,18 @@
 		return idDrawable;
 	}
 
+	/**
+	 * Picks the resource matching the vehicle type. Moto-taxi is checked before executive, so if
+	 * both flags are true the moto resource wins; with neither flag set the taxi resource is used.
+	 */
+	private static int porTipoVeiculo(Context ctx, int idMoto, int idExecutivo, int idTaxi){
+		if(Util.isMotoTaxi(ctx)) {
+			return idMoto;
+		}
+		if(Util.isTaxiExecutivo(ctx)) {
+			return idExecutivo;
+		}
+		return idTaxi;
+	}
+
 }
